The SQL function in this class always concatenates the blob in column 0 of the cursor. A query that wants chunks in a defined order often selects a sequence or id column first, and the blob then sits at a later position. Such a query cannot use this function today unless it reorders its projection. Callers should be able to say which column holds the chunks by its name. The existing singletons should keep reading column 0 exactly as now. A column name that is missing from the cursor should fail clearly instead of silently reading the wrong column.

Today `invoke` casts its argument to a `Cursor` and walks it with `moveToNext`. For each row it calls `cursor.getBlob(0)`, adds the chunk to a list and adds its length to `numBytes`. It then allocates one array of that total size and copies the chunks in cursor order. The column index is the literal `0`. Nothing on the instance can change it, because the class keeps no fields and the six singletons differ only by name. The SQL that feeds this function therefore has to put the blob first in its projection.

This becomes awkward for chunked storage, which is the case the function exists for. A natural query selects something like an ordering key and the blob, for example a projection of `seq, data`. With the current code, `getBlob(0)` reads the `seq` column. On an integer column the cursor probably either throws or hands back bytes that are not the payload. Neither is what the caller meant. The only workaround is to rewrite every such query so the blob comes first. That is fragile, because it couples the query text to a hidden assumption in this class.

What I want is a way to build an instance of the same SQL function that reads a named column. The six existing instances must behave exactly as before. I considered a few options. One is to make `invoke` look for a column by a fixed name. That would break every current query whose blob column has some other name. Another is to accept a numeric index instead of a name. That leaves callers with the same coupling to projection order, only made explicit. A name, resolved through `getColumnIndexOrThrow`, ties the function to the schema instead of to the order of the SELECT list. That is the robust choice. It also gives a clear error when the name is wrong.

So the instance gains one field, `blobColumnName`, which is null for the singletons. The no-argument constructor delegates to a new private constructor that takes the name. I keep the no-argument constructor public. It is public today by default, so anything that calls `new InstallerPackageProvider()` keeps compiling and gets column 0. A public static factory, `forBlobColumn`, returns an instance bound to a name. It rejects null or empty names with `IllegalArgumentException`. A null name would otherwise quietly mean "column 0", which is not what someone passing a name intends.

In `invoke`, the column index is computed once, before the loop. For the singletons it is 0, so their behaviour is unchanged. For a named instance it is `cursor.getColumnIndexOrThrow(blobColumnName)`. Resolving it once per cursor avoids a name lookup per row. It also means a misspelled or absent column fails immediately with `IllegalArgumentException`, even when the cursor has no rows. That is a small behavioural point I want to document next to the code. The trailing comment of the second pass currently promises an empty array for an empty cursor. That stays true for the singletons and for named instances whose column exists. For a named instance with a missing column the call now throws first. I am adjusting that comment so it stays accurate.

The file header says none of the instances keeps fields and that they differ only by name. Once the field exists that is no longer strictly true, so I am rewriting that sentence. The new wording says the singletons share the default column and that named instances read another. The rest of the header about the version extractor and the other trivial methods stays as it is.

A worked example of the present lines: take a cursor with projection `data` only and two rows holding 3 and 5 bytes. The result is an 8-byte array, indexes 0 to 2 from the first chunk and 3 to 7 from the second. The singletons still give exactly this. With projection `seq, data` and the same two rows, `INSTANCE.invoke` reads the `seq` integers rather than the payload. Under the new code, `forBlobColumn("data").invoke` on that cursor resolves `data` to index 1. It collects the 3- and 5-byte chunks and returns the same 8-byte array as the single-column query. Calling `forBlobColumn("payload")` on that cursor throws `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is consumed.

Some edge cases. The cursor position is not touched before the column lookup, so a thrown lookup leaves the cursor unread. NULL blob values behave as they do today, whichever column is selected; I am deliberately not changing that here. The other interfaces on the class, `extract`, `applyAt`, `create`, `close` and `f`, ignore the new field entirely. They give the same results from any instance, so a named instance can still be handed to code that expects those behaviours. I am not adding `equals` or similar. Identity comparison of the singletons is unchanged, and named instances are fresh objects each time.

Tests should pin down several things. A singleton still concatenates column 0 on a single-column cursor, including the empty cursor giving a zero-length array. A named instance picks the right column when it is not first and preserves row order across chunks. A named instance fails with `IllegalArgumentException` on a missing column, both with rows present and with an empty cursor. The factory rejects null and empty names. A matrix-style cursor with two columns of different types is enough to show that the singleton reads position 0 while the named instance reads the chosen column.

@@ -1,8 +1,9 @@
 /*
- * Bundles stateless implementations of several interfaces behind six singletons. None keeps
- * fields, so the instances differ only by name. The version extractor reports the installer
- * package of the running app, and the SQL function concatenates blob chunks from a cursor into one
- * array. The remaining methods index into a NodeList, return a constant, or do nothing.
+ * Bundles implementations of several interfaces behind six singletons. The singletons share the
+ * same state, so they differ only by name. The version extractor reports the installer package of
+ * the running app, and the SQL function concatenates blob chunks from a cursor into one array,
+ * reading column 0 for the singletons or a named column for instances made by forBlobColumn. The
+ * remaining methods index into a NodeList, return a constant, or do nothing.
  */
 package store.sqlite;
 
@@ -32,6 +33,28 @@
     public static final InstallerPackageProvider FOURTH_INSTANCE = new InstallerPackageProvider();
     public static final InstallerPackageProvider FIFTH_INSTANCE = new InstallerPackageProvider();
 
+    // Null for the singletons, which read blobs from column 0; otherwise the name of the column
+    // whose blobs the SQL function concatenates.
+    private final String blobColumnName;
+
+    public InstallerPackageProvider() {
+        this(null);
+    }
+
+    private InstallerPackageProvider(String blobColumnName) {
+        this.blobColumnName = blobColumnName;
+    }
+
+    // Returns an instance whose SQL function concatenates the blobs of the named column, so a
+    // query may select other columns, such as an ordering key, ahead of the blob. The name is
+    // resolved on each cursor, so its position in the projection does not matter.
+    public static InstallerPackageProvider forBlobColumn(String columnName) {
+        if(columnName == null || columnName.isEmpty()) {
+            throw new IllegalArgumentException("Blob column name must not be empty");
+        }
+        return new InstallerPackageProvider(columnName);
+    }
+
     @Override
     public final String extract(Object context) {
         String installerPackageName =
@@ -52,11 +75,17 @@
         List<byte[]> byteChunks = new ArrayList<>();
         int numBytes = 0;
 
-        // The first pass only collects chunks and sums their lengths, so the result can be
-        // allocated once at its exact size; for example, chunks of 3 and 5 bytes give an 8-byte
-        // array.
+        // The singletons read column 0. A named column is resolved once, before any row is read,
+        // so a name missing from the cursor fails with IllegalArgumentException even when the
+        // cursor has no rows.
+        int blobColumn = blobColumnName != null
+                ? cursor.getColumnIndexOrThrow(blobColumnName) : 0;
+
+        // The first pass only collects chunks from the blob column and sums their lengths, so the
+        // result can be allocated once at its exact size; for example, chunks of 3 and 5 bytes
+        // give an 8-byte array.
         while(cursor.moveToNext()) {
-            byte[] chunk = cursor.getBlob(0);
+            byte[] chunk = cursor.getBlob(blobColumn);
             byteChunks.add(chunk);
             numBytes += chunk.length;
         }
@@ -66,7 +95,7 @@
 
         // The second pass copies chunks in cursor order, each starting where the previous one
         // ended: the 3-byte chunk fills indexes 0 to 2 and the 5-byte chunk fills 3 to 7. A cursor
-        // with no rows produces an empty array.
+        // with no rows produces an empty array, provided a named blob column exists in it.
         for(int index = 0; index < byteChunks.size(); ++index) {
             byte[] chunk = byteChunks.get(index);
             System.arraycopy(chunk, 0, result, copiedSoFar, chunk.length);
